A clickable underline span does not reserve enough room in two cases. When the paint handed to setPaint is larger than the surrounding text, only the layout's paint is measured, so the words spill over their neighbours and the underline can cut through them. The span also never reports any height, so one that covers the whole text may not be drawn at all. The span should take up the width and height its text really needs, with the underline below it. Spans whose own paint is no larger than the surrounding text should keep their present width and underline position.

The span works with two paints. getSize ellipsizes and measures the stored text with the paint the layout passes in, while the text itself is drawn with the paint field that setPaint fills. Nothing ties the two together. As long as both have the same size and typeface, the reserved width is right. As soon as the field's paint is larger, the layout sets aside less room than the text occupies, and because the text is centred in that room it overhangs on both sides.

Take a four-character text that measures 56 px in the layout's paint and 80 px in the span's own paint. Today getSize returns 56 and draw computes 56 again, so the 80 px text sticks out 12 px to the left and 12 px to the right, over whatever stands beside it. If I take the larger of the two measurements, both methods arrive at 80 and the text fits. With the numbers reversed, 56 in the layout's paint and 40 in the span's own, the result is 56 before and after, so a smaller paint keeps its present width.

The vertical side has the same flaw. bottomY is y plus the bottom of the layout paint's metrics. With a baseline at 100, a layout bottom of 7.5 and an own bottom of 11, the line goes at 107.5 although the drawn font reaches down to 111, so descenders can cross it. Using the greater bottom puts the line at 111. That is only safe if the line of text is tall enough, which brings in fm: getSize receives it and leaves it alone, so a larger font never makes its line any taller.

Leaving fm alone has a second consequence. The platform documentation for ReplacementSpan says that when a span covers the whole text and no height is set, draw is not called for it. An fm that arrives with all zeros leaves with all zeros today. So I want getSize to extend fm by the metrics of the layout's paint and by those of the span's own paint. I only ever push top and ascent up and descent and bottom down, never the reverse, so values that other text has already put there survive. Where the surrounding text uses the same paint, the layout metrics should add nothing new.

One alternative is to measure with the span's own paint alone. It is simpler, but it would narrow every span whose paint is smaller than the surrounding text, and with it the underline, which nobody needs. Another is to shrink the text until it fits the old width, but that would quietly override the size the caller put on the paint. Taking the maximum leaves the cases that already work as they are. I also keep ellipsizing with the layout's paint and its budget of one text size per character, so the string shown does not change.

The paint field starts as null and its comment only asks for it before drawing, so getSize may run while it is still unset. In that case the measurement has to fall back to the layout's paint alone, as it does now. If the paint arrives or grows after layout, draw will compute a wider line than was reserved until the text is laid out again. That is worth a sentence in the field comment rather than extra machinery. draw itself already requires the paint, so it can read its metrics directly.

Rounding needs a little care. The present width is cut to an int, and rounding up instead would make ordinary spans a pixel wider in many cases. I compare the two float widths first and cut the larger one in the same way, so equal paints give exactly today's number. The width calculation belongs in one helper that both getSize and draw call, because their agreement is what keeps the underline as wide as the reserved space.

A test should pin down getSize for an own paint that is larger, equal, smaller and unset, expecting the larger width only in the first case. It should also pass a zeroed FontMetricsInt and expect the extremes of both paints, pass one that is already larger and expect it untouched, and pass null without failure. For draw, the underline's height with a larger own paint is the value to check. The comments that promise measuring with the layout's paint only, or an untouched fm, need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Replaces a span of text with its own string drawn over a thin underline, and reports taps to a
- * listener. getSize ellipsizes and measures the stored text with the layout's paint. draw repeats
- * that same measurement, so the underline and the centred text fill exactly the width that was
- * reserved. The text colour comes from the separate paint given to setPaint, while measuring uses
- * the paint the layout passes in. performClick forwards a tap with the item index and then marks
- * the span clicked.
+ * listener. getSize ellipsizes the stored text with the layout's paint and reserves room for it in
+ * that paint or the separate one given to setPaint, whichever is larger. draw repeats that same
+ * measurement, so the underline fills exactly the width that was reserved and the centred text,
+ * drawn with the paint from setPaint, stays inside it. performClick forwards a tap with the item
+ * index and then marks the span clicked.
  */
 package com.gardavio.eng100.listentest.pro.special;
 
@@ -42,7 +42,8 @@
     private String text;
     /**
      * Paint that draw uses for the text; it must be supplied through setPaint before the span is
-     * drawn, because draw writes colour and alignment onto it directly.
+     * drawn, because draw writes colour and alignment onto it directly. Supply it before layout if
+     * it is larger than the surrounding text, so that getSize can reserve room for it.
      */
     private TextPaint paint = null;
     @ColorInt
@@ -154,18 +155,47 @@
 
 
     /**
-     * Reserves exactly the measured width of the stored text. The ellipsize budget is one text
+     * Reserves the width given by measureItemWidth. The ellipsize budget is one text
      * size per character: for a 4-character string at text size 28 the budget is 112 px, so
      * ordinary text comes back unchanged and only unusually wide glyphs get an ellipsis. The text
-     * field must be non-null because its length is read. fm is left untouched, so the line height
-     * comes from the surrounding text.
+     * field must be non-null because its length is read. fm is extended to hold both paints, so the
+     * line is tall enough even when the span covers the whole text.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         String textStr = TextUtils.ellipsize(this.text, ((TextPaint) paint), this.text.length() * paint.getTextSize(), TextUtils.TruncateAt.END).toString();
-        int itemWidth = (int) paint.measureText(textStr, 0, textStr.length());
+        int itemWidth = measureItemWidth(textStr, paint);
+        if (fm != null) {
+            extendMetrics(fm, paint);
+            if (this.paint != null) {
+                extendMetrics(fm, this.paint);
+            }
+        }
         LevelLogger.info("ReplaceModifySpan", "content：" + this.text + ",width:" + itemWidth + ",start:" + start + ",end:" + end);
         return itemWidth;
+    }
+
+    /**
+     * Width of textStr in the layout's paint or the one from setPaint, whichever is wider. Without
+     * a paint from setPaint only the layout's paint counts.
+     */
+    private int measureItemWidth(String textStr, Paint layoutPaint) {
+        float itemWidth = layoutPaint.measureText(textStr, 0, textStr.length());
+        if (paint != null) {
+            itemWidth = Math.max(itemWidth, paint.measureText(textStr, 0, textStr.length()));
+        }
+        return (int) itemWidth;
+    }
+
+    /**
+     * Grows fm where source needs more room above or below the baseline; it never shrinks it.
+     */
+    private static void extendMetrics(Paint.FontMetricsInt fm, Paint source) {
+        Paint.FontMetricsInt metrics = source.getFontMetricsInt();
+        fm.top = Math.min(fm.top, metrics.top);
+        fm.ascent = Math.min(fm.ascent, metrics.ascent);
+        fm.descent = Math.max(fm.descent, metrics.descent);
+        fm.bottom = Math.max(fm.bottom, metrics.bottom);
     }
 
     /**
@@ -182,13 +212,14 @@
         LevelLogger.info("ReplaceModifySpan-draw", "content：" + this.text + ",start:" + start + ",end:" + end + ",x:" + x + ",y:" + y + ",top:" + top + ",bottom:" + bottom);
 
         Paint.FontMetrics fm = p.getFontMetrics();
-        // The underline sits at the font's bottom edge, measured below the baseline y.
-        final float bottomY = y + fm.bottom;
+        // The underline sits at the lower of the two fonts' bottom edges, measured below the
+        // baseline y, so it does not cut through text drawn with a larger paint.
+        final float bottomY = y + Math.max(fm.bottom, paint.getFontMetrics().bottom);
         final float topY = y + fm.top;
-        // Recomputes the same ellipsized string and width as getSize with the same paint, so what
+        // Recomputes the same ellipsized string and width as getSize with the same paints, so what
         // is drawn matches the space the layout reserved.
         String textStr = TextUtils.ellipsize(this.text, ((TextPaint) p), this.text.length() * p.getTextSize(), TextUtils.TruncateAt.END).toString();
-        int itemWidth = (int) p.measureText(textStr, 0, textStr.length());
+        int itemWidth = measureItemWidth(textStr, p);
 
         // A fresh 1 px round-capped stroke paint on each draw keeps the underline colour apart
         // from both the layout paint and the text paint.
